The only way to learn whether a payment session can be created for a sale is to try it. If nothing stands in the way, that attempt changes the sale and sends the request. A screen therefore cannot show the refusal message up front, or the final amounts before anything is sent.

Let callers ask for the refusal reason without touching the sale, and separately bring a sale to its final state without sending it. Creating a session must keep working as it does for existing callers. An active lock must always refuse, falling back to the generic failure message if it has none of its own.

Today createSession does three jobs in one body: it decides whether a session may start, it changes the sale in place, and it sends it. The decision comes first and has two branches. A null sale, or one whose getSaleDetails() is empty, is reported as false with the create_payment_session_fail text and null data. An active lock found through PaymentLockStore is reported as false with the text from PaymentLockDialogs.buildLockMessage. Both branches then return.

The trouble is that the decision exists only as a side effect of an attempt. A caller that just wants to know whether to offer the payment, or what to say if it cannot, has to pass a listener and call createSession. When the answer is "refused" that is harmless. When the answer is "allowed" there is no stopping: the sale is stamped, its totals are recomputed and the request goes out. The question costs nothing only when the answer is no.

The same holds for the amounts. accumulateTotals and recalculateAll run immediately before the ApiRequest is built, so the settled figures exist only once the sale is on its way. A screen that wants to show what is about to be requested would have to repeat those two calls itself and keep them in step with this class. I would rather have one definition of "ready to submit" and let both the screen and the request use it.

So I cut the body along the seams it already has. findRefusal takes the sale and returns the message, or null when a session may be created. prepareSale takes the sale and the isEndDay flag and does the stamping, the filling of blanks and the totals. createSession keeps its signature and becomes the composition: ask, report and return if refused, otherwise prepare and submit. The statements inside the preparation keep their order.

I considered adding a dry-run flag to createSession instead. It would answer through the same onSessionCreated method, and the listener would then receive a "success" with no session behind it, which is exactly the kind of result a dialog would misread. It would also tie the question to a callback although the answer is available at once. A plain return value fits better. I also considered a small result type carrying a boolean and a message, but there is one piece of information here, the reason, and its absence is the permission.

Using null for permission has one trap. At present a lock refuses because lock != null, whatever buildLockMessage gives back; a null text would still reach the listener as a failure. If findRefusal simply returned that text, a null would turn into permission and a locked payment would start. The builder probably never returns null, but I don't want the lock to rest on that, so in that case findRefusal answers with the create_payment_session_fail text. The one difference a listener could observe is that generic text in place of a null message.

Take a sale with no detail lines, passed with isEndDay false. Under the present lines the listener gets false, the create_payment_session_fail text and null. Under the new ones findRefusal returns that same text, createSession sees a non-null refusal and hands the listener the same three values, and prepareSale is never reached. A screen calling findRefusal on its own gets the text directly, with no listener involved.

Now take a sale with one detail line while no lock is active. Today the only available call stamps the sale, recomputes it and submits it. With the split, findRefusal returns null and leaves the sale as it was. If the screen then calls prepareSale(order, false), the sale has its device and employee fields and its recalculated totals, and still nothing has been sent. Only createSession goes on to the ApiRequest. With a lock active, the same sale yields the lock message from findRefusal, and createSession passes that message on with false and null.

The answer from findRefusal is a snapshot. A lock may appear or lapse between the moment a screen asks and the moment the user confirms, so createSession asks again rather than trusting an earlier answer. That also means nobody is obliged to call the new methods first: a caller that goes straight to createSession is as well protected as before.

Preparing ahead means prepareSale can run twice on one sale, once for the screen and once inside createSession. Blank identifiers are filled only once, since they are no longer blank the second time, and the stamps are plain overwrites. The totals are the part to watch: the name accumulateTotals suggests adding up, and whether it starts from zero still has to be checked. A second createSession on the same sale after a failed attempt already runs it twice today, so it probably copes. prepareSale also expects a real sale, because it dereferences its argument; its comment says to pass one that findRefusal accepts.

Existing callers need no change. SaleSessionAutoTrigger calls createSession with a copy, true and a FragmentHost, and SaleSessionDialog calls it too; name, parameter order and void return all stay. With true, the device and employee fields are left alone exactly as now, because the isEndDay check moves into prepareSale as it stands. The comments do need attention: the one on the first check speaks of reporting failure and sending no request, which no longer describes a method that only returns text, and the one on the totals mentions only the request. The header should say that the two steps can be used separately.

Tests should pin the refusals first: null sale, empty sale and active lock each give a non-null text from findRefusal, and createSession passes that text on with false and null and without starting a request. A lock whose message is null must still refuse. Next, findRefusal on an acceptable sale returns null and leaves the sale's fields unchanged. Finally, prepareSale with false sets the device and employee fields, with true leaves them, recalculates in both cases and sends nothing. Since App.getInstance() is used throughout, these probably need a test application or static mocking.

@@ -5,7 +5,8 @@
  * of day, blank identifiers are filled from the POS config, and totals are recomputed. The sale is
  * then submitted with submitFinalBill. Two PaymentSessionCallback instances wrap the same
  * listener, one for the success path and one for the error path, so the listener hears every
- * outcome.
+ * outcome. The refusal check and the preparation of the sale are also open to callers on their
+ * own, so a screen can ask for the reason, or show the final amounts, before anything is sent.
  */
 package com.norrevik.fabi.bussiness.payorder;
 
@@ -24,6 +25,9 @@
 
 /**
  * Creates AIO payment sessions from the current sale.
+ * <p>
+ * {@link #createSession} does the whole job. {@link #findRefusal} and {@link #prepareSale} are its
+ * first two steps; neither of them sends a request.
  */
 public class SaleSessionBussiness {
 
@@ -32,19 +36,17 @@
     private SaleSessionBussiness() {
     }
 
-    public static void createSession(
-            Sale order,
-            boolean isEndDay,
-            PaymentSessionListener callback) {
+    /**
+     * Tells why a payment session cannot be created for this sale right now. The sale is only
+     * read, and no request is sent.
+     *
+     * @return the message to show, or null when a session may be created
+     */
+    public static String findRefusal(Sale order) {
 
-        // A null sale or one with no detail lines reports failure with the generic message and
-        // null data, and sends no request.
+        // A null sale or one with no detail lines is refused with the generic message.
         if (order == null || order.getSaleDetails().isEmpty()) {
-            callback.onSessionCreated(
-                    false,
-                    App.getInstance().getStringRes(R.string.create_payment_session_fail),
-                    null);
-            return;
+            return App.getInstance().getStringRes(R.string.create_payment_session_fail);
         }
 
         // While the MoMo AIO method has an active lock, no new session may start, and the refusal
@@ -52,12 +54,25 @@
         PaymentLockEntry lock = PaymentLockStore.findActiveLock("MOMO_QR_AIO");
 
         if (lock != null) {
-            callback.onSessionCreated(
-                    false,
-                    PaymentLockDialogs.buildLockMessage(lock),
-                    null);
-            return;
+            String message = PaymentLockDialogs.buildLockMessage(lock);
+
+            // Null means "allowed" here, so a lock without a message of its own is still refused,
+            // with the generic one.
+            return message != null
+                    ? message
+                    : App.getInstance().getStringRes(R.string.create_payment_session_fail);
         }
+
+        return null;
+    }
+
+    /**
+     * Brings the sale, in place, to the state in which it is submitted, without sending it.
+     *
+     * @param order    a sale that {@link #findRefusal} accepts
+     * @param isEndDay true leaves the device and employee fields as they are
+     */
+    public static void prepareSale(Sale order, boolean isEndDay) {
 
         //  fill employee
         if (!isEndDay) {
@@ -101,9 +116,29 @@
 
         //  totals
         SaleCalculator.accumulateTotals(order);
-        // Totals are accumulated and recalculated just before submission, so the request carries
-        // amounts that match the current detail lines.
+        // Totals are accumulated and recalculated last, so the amounts match the current detail
+        // lines, both for a caller that shows them and for the request.
         order.recalculateAll();
+    }
+
+    /**
+     * Checks, prepares and submits the sale. A refusal reaches the callback at once, and then the
+     * sale is left unchanged.
+     */
+    public static void createSession(
+            Sale order,
+            boolean isEndDay,
+            PaymentSessionListener callback) {
+
+        // Asked again even if the caller did so before, since a lock may have appeared meanwhile.
+        String refusal = findRefusal(order);
+
+        if (refusal != null) {
+            callback.onSessionCreated(false, refusal, null);
+            return;
+        }
+
+        prepareSale(order, isEndDay);
 
         //  gọi API tạo phiên thanh toán
         new ApiRequest()
